The sort bar on the followed-shops screen is written out four times. Each of the four header taps carries its own full copy of the code that sets the order values, colours the tapped header and greys out the other three. Changing a colour or arrow, or adding a header, means repeating the same work in every copy, and one slip leaves the bar disagreeing with the list. The bar should be described in one place. Taps must keep sending the same order values, showing the same colours and arrows, and reloading the list as they do today.

The sort bar has four headers, tvNew, tvSalesVolume, tvReturnRate and tvShortageRate, and onViewClicked has one case for each. Every case does the same job: flip the header's own boolean, set OrderFiled and OrderType, paint the tapped header red with a matching arrow, paint the other three gray with the arrows their own flags call for, and call refreshLayout.autoRefresh(). Only the flag, the code and the choice of red header differ from case to case.

Because each case paints all four headers, the bar is described four times over. There are sixteen setTextColor calls and thirty-two setCompoundDrawablesWithIntrinsicBounds calls, of which a single tap runs four of each. OrderType and OrderFiled are also assigned in both branches of the active header's if, although OrderFiled gets the same number in either branch. The one thing worth reading, which code belongs to which header, is buried under that.

The present lines are correct as far as I can follow them, so this is not a repair of wrong output. The weakness is how easily they can become wrong. If someone changes one header's gray arrow in two copies and misses the third, that header looks different only after one particular tap. A fifth header would need a new case of the same length plus a new gray block in each of the four existing ones.

The natural split is between what a tap changes and how the bar looks. A tap changes one flag and then makes one header active. The look of any header depends on just two facts: whether it is the active one, and which way its flag points. So I want one method, applySort, that records the choice, redraws the bar and reloads, and a smaller one, showSortHeader, that draws a single header from those two facts.

For whether a header is active I compare its code with OrderFiled, rather than passing a separate boolean for each header. OrderFiled already holds the answer, and it is presumably the value the list request sends, so drawing from it ties the red header to the order being asked for. This makes sequence matter inside applySort: OrderFiled has to be set before any header is drawn, otherwise the previously active header would come out red.

The codes 2, 3, 4 and 5 would now appear both in the click cases and in the redraw, so bare numbers would be a poor choice. I give them names as private constants, ORDER_NEW, ORDER_SALES_VOLUME, ORDER_RETURN_RATE and ORDER_SHORTAGE_RATE. The values are exactly those in the cases today. The server probably depends on them, and nothing here should alter what goes out. The comment beside OrderFiled that lists the codes can then point to the constants instead.

OrderFiled starts at 1, which matches none of the four codes. That starting value has to stay, because it is the order in force before anyone touches the bar. It also fits the new comparison: with OrderFiled at 1 no header would count as active. In practice applySort only runs from a tap, so it always receives one of the four codes and exactly one header is painted red.

The flags need some care. A gray header still shows the direction it last had, so the four booleans cannot be folded into OrderType, which only knows about the active header. I considered an array or a small class holding header, code and flag together. With four fixed views that have injected fields, that seems more machinery than the problem deserves. Keeping the booleans and letting each case flip its own leaves the click cases easy to read.

Take a first tap on lay_new. Under the present lines mPriceScreenTop goes from false to true, so OrderType becomes 1, OrderFiled becomes 2, tvNew turns red with icon_screen_red_up, and the others go gray. Under the new lines the flag flips the same way and applySort receives ORDER_NEW and true. OrderFiled is 2 and OrderType is 1, showSortHeader finds 2 equal to 2 for tvNew and picks the same red arrow, and the other three codes do not match, so those headers come out gray.

Now tap lay_sales_volume, whose flag also starts at false. Today OrderFiled becomes 3 and OrderType 1, tvSalesVolume gets icon_screen_red_up, and tvNew goes gray with icon_screen_gray_up because mPriceScreenTop is still true. The new lines give the same: tvNew's code 2 no longer equals 3, while its remembered true selects the gray up arrow. A second tap on lay_sales_volume turns its flag to false, which gives OrderType 0 and icon_screen_red_down in both versions.

One habit of the bar is worth naming, because a tidy-up could change it by accident. Tapping an inactive header flips its direction as well as activating it, rather than first restoring the direction it was showing. Someone might prefer otherwise, but that would alter which order a tap requests, and it is a separate decision. Each case therefore still flips before anything else, whether or not the header was already active.

The reload moves into applySort as its last step, after the order values are set and the bar is drawn, which is where each case has it now. I keep the same drawable lookup through mContext.getResources() and the same ContextCompat colour call, so the resources resolve as before. The break statements stay in the cases, and nothing is added between the reload and the end of the case.

Nothing outside needs to follow. The generated view binding calls onViewClicked and MineFragment starts the activity with a plain Intent, and neither depends on how the sort cases are written. The new methods and constants are private. The comments do need attention: the explanation of the shared pattern in the lay_new case describes work that moves to applySort, so it should shrink to what the case still does, and the note on the flags should say who reads them.

A test should pin the sequence rather than single taps, since the remembered gray arrows only show up across several. Tapping lay_new, then lay_sales_volume, then lay_sales_volume again should give OrderFiled and OrderType of 2 and 1, 3 and 1, and 3 and 0, with exactly one red header after each tap and tvNew left gray with its up arrow. Repeating the idea for codes 4 and 5 would catch a constant paired with the wrong header, the likeliest slip in this rewrite. Each tap should also start one refresh.

@@ -5,7 +5,8 @@
  * pageNum, mTheShopId, OrderFiled, OrderType and mSearchKey are the shared state that each request
  * reads. Load-more raises pageNum and appends to mDatas. initData fetches the filter options and
  * the count that decides whether the one-key banner shows. Keyword edits are debounced through
- * mHandler with a 500 ms delay.
+ * mHandler with a 500 ms delay. A tap on a sort header flips that header's flag and goes through
+ * applySort, the only place that sets the order values and redraws the sort bar.
  */
 package com.valberen.jywanju.activity;
 
@@ -56,6 +57,14 @@
 public class FollowShopActivity extends BaseActivity {
 
     /**
+     * Codes sent as OrderFiled, one for each header of the sort bar.
+     */
+    private static final int ORDER_NEW = 2;//最新
+    private static final int ORDER_SALES_VOLUME = 3;//销量
+    private static final int ORDER_RETURN_RATE = 4;//退货率
+    private static final int ORDER_SHORTAGE_RATE = 5;//缺货率
+
+    /**
      * Banner shown only when getInvalidBrandCount returns a count above 0. Its close icon hides
      * it, and so does a successful one-key cancel.
      */
@@ -106,6 +115,7 @@
      * Each flag remembers the arrow direction of one sort header, where true means up and gives
      * OrderType 1. The flags keep their values while another header is active, so a gray header
      * still shows the direction it last had. mPriceScreenTop belongs to the tv_new header.
+     * applySort reads all four flags to redraw the bar.
      */
     private boolean mPriceScreenTop = false;
     private boolean mSalesVolumeScreenTop = false;
@@ -121,7 +131,11 @@
      * message fires.
      */
     private String mSearchKey = "";
-    private int OrderFiled = 1;//3：销量，2：最新，4:退货率,5：缺货率
+    /**
+     * One of the ORDER_ codes once a sort header has been tapped. The starting 1 belongs to no
+     * header, so none counts as active before the first tap.
+     */
+    private int OrderFiled = 1;
     private int OrderType = 0;//0：降序，1：升序
     private int ProductCount = 3;//货源列表显示的商品数
     /**
@@ -178,143 +192,22 @@
                 layShopCollectionScreen.setVisibility(View.GONE);
                 break;
             case R.id.lay_new:
-                // The four sort cases share one pattern. Flip this header's flag, set OrderFiled
-                // to its code and set OrderType to 1 if the flag is now true, else 0. Paint this
-                // header red with a matching arrow and repaint the other three gray, using their
-                // own flags for the arrows. Example: two taps here give OrderType 1 and then 0,
-                // both with OrderFiled 2.
+                // Each sort case flips its own flag and leaves the rest to applySort. Example: two
+                // taps here give OrderType 1 and then 0, both with OrderFiled 2.
                 mPriceScreenTop = !mPriceScreenTop;
-                tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                if (mPriceScreenTop) {
-                    OrderType = 1;
-                    OrderFiled = 2;
-                    tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_up), null);
-                } else {
-                    OrderType = 0;
-                    OrderFiled = 2;
-                    tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_down), null);
-                }
-                // The inactive headers keep their remembered arrow direction and are only turned
-                // gray.
-                tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mSalesVolumeScreenTop) {
-                    tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                tvReturnRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mReturnRateScreenTop) {
-                    tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                tvShortageRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mShortageRateScreenTop) {
-                    tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                // Reloads from page 1 through onRefresh with the new order values.
-                refreshLayout.autoRefresh();
+                applySort(ORDER_NEW, mPriceScreenTop);
                 break;
             case R.id.lay_sales_volume:
-                // Same pattern as lay_new, with OrderFiled 3.
                 mSalesVolumeScreenTop = !mSalesVolumeScreenTop;
-                tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mPriceScreenTop) {
-                    tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                if (mSalesVolumeScreenTop) {
-                    OrderType = 1;
-                    OrderFiled = 3;
-                    tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_up), null);
-                } else {
-                    OrderType = 0;
-                    OrderFiled = 3;
-                    tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_down), null);
-                }
-                tvReturnRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mReturnRateScreenTop) {
-                    tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                tvShortageRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mShortageRateScreenTop) {
-                    tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                refreshLayout.autoRefresh();
+                applySort(ORDER_SALES_VOLUME, mSalesVolumeScreenTop);
                 break;
             case R.id.lay_return_rate:
-                // Same pattern, with OrderFiled 4.
                 mReturnRateScreenTop = !mReturnRateScreenTop;
-                tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mPriceScreenTop) {
-                    tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mSalesVolumeScreenTop) {
-                    tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                tvReturnRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                if (mReturnRateScreenTop) {
-                    OrderType = 1;
-                    OrderFiled = 4;
-                    tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_up), null);
-                } else {
-                    OrderType = 0;
-                    OrderFiled = 4;
-                    tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_down), null);
-                }
-                tvShortageRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mShortageRateScreenTop) {
-                    tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                refreshLayout.autoRefresh();
+                applySort(ORDER_RETURN_RATE, mReturnRateScreenTop);
                 break;
             case R.id.lay_shortage_rate:
-                // Same pattern, with OrderFiled 5.
                 mShortageRateScreenTop = !mShortageRateScreenTop;
-                tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mPriceScreenTop) {
-                    tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mSalesVolumeScreenTop) {
-                    tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                tvReturnRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mReturnRateScreenTop) {
-                    tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                tvShortageRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                if (mShortageRateScreenTop) {
-                    OrderType = 1;
-                    OrderFiled = 5;
-                    tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_up), null);
-                } else {
-                    OrderType = 0;
-                    OrderFiled = 5;
-                    tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_down), null);
-                }
-                refreshLayout.autoRefresh();
+                applySort(ORDER_SHORTAGE_RATE, mShortageRateScreenTop);
                 break;
             case R.id.tv_reset:
                 // Sets the source selection back to its first entry and reloads. Sort order and
@@ -403,6 +296,39 @@
         // Drops any pending debounce messages, so no delayed refresh runs after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes one sort header the active one, redraws the bar and reloads from page 1 through
+     * onRefresh. The caller flips that header's flag first and passes the new value as top.
+     */
+    private void applySort(int orderFiled, boolean top) {
+        // Set before drawing, because showSortHeader compares against OrderFiled.
+        OrderFiled = orderFiled;
+        OrderType = top ? 1 : 0;
+        showSortHeader(tvNew, ORDER_NEW, mPriceScreenTop);
+        showSortHeader(tvSalesVolume, ORDER_SALES_VOLUME, mSalesVolumeScreenTop);
+        showSortHeader(tvReturnRate, ORDER_RETURN_RATE, mReturnRateScreenTop);
+        showSortHeader(tvShortageRate, ORDER_SHORTAGE_RATE, mShortageRateScreenTop);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Draws one sort header: red if its code is the current OrderFiled, gray otherwise. A gray
+     * header keeps its remembered arrow direction.
+     */
+    private void showSortHeader(TextView header, int orderFiled, boolean top) {
+        int color;
+        int arrow;
+        if (OrderFiled == orderFiled) {
+            color = R.color.all_red_color;
+            arrow = top ? R.mipmap.icon_screen_red_up : R.mipmap.icon_screen_red_down;
+        } else {
+            color = R.color.all_text3_color;
+            arrow = top ? R.mipmap.icon_screen_gray_up : R.mipmap.icon_screen_gray_down;
+        }
+        header.setTextColor(ContextCompat.getColor(mContext, color));
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(arrow), null);
     }
 
     private void getGoodsSource() {
